The sensor detail panel only shows battery level and open/closed state that were already cached at the moment a bubble gets focus. Status queries go out when the bubbles are built, and their replies usually arrive after the first bubble is already focused. So the panel stays empty until the user turns the circle away and back. A later reply, for example a contact going from closed to open, does not change what is on screen either. When a status reply belongs to the sensor in focus, the panel should update right away. Replies for other sensors should leave it alone.

Today the fragment builds its bubbles in updateBubbles, and that method also sends get_status for those of tags 16, 13 and 1 that are in the sensor's tagIds to every online sensor that has a connected session. The replies come back through onDeviceResponse into handleStatus, which calls putStatus for index 16 and 13. That either overwrites the value of an equal DeviceKey in statusEntries or adds a new StatusEntry. Nothing else happens. The only code that turns statusEntries into visible rows is the loop inside onItemSelected, and that loop runs only when the circle reports a new focus.

The ordering is the cause of the gap. A reply can never be cached before its query is sent, and the query is sent while the bubbles are being built. So on first display or after the first 1008 reply, the focused sensor is judged against a cache that does not yet hold its answers. batteryLayout and contactLayout are set to GONE at the top of onItemSelected and stay that way. The answer lands in statusEntries a moment later and stays invisible until the user rotates away and back.

The selectedBubble field is already set in onItemSelected but never read, so it looks like it was meant for this. Its current rule doesn't fit, though. It is only assigned when a device is found, and it keeps the old value when the focus moves to the placeholder or to an out-of-range index. The field comment says so openly ("otherwise the earlier selection stays"). If I redrew the panel for whatever selectedBubble held, a reply for a sensor the user had left would repaint battery and contact rows under the placeholder's centred empty name. So the field has to mean "the online sensor whose rows are on screen right now". I clear it at the start of onItemSelected, before int idx is read, and set it only inside the online branch. The trailing block that assigned it when dev was not null goes away, together with its comment about bounds. Offline sensors leave it null. That is correct because their rows are never drawn: the online branch is the only place that reads the cache.

To avoid two copies of the matching and formatting, I move the body of the online loop into a helper that draws the battery and contact rows for one sensor. Both onItemSelected and the reply path call it. The match itself goes into a small predicate, so onItemSelected and the reply path use exactly the same rule. The rule stays as it is today: solsalixId equals the sensor's group, eventId equals sensor.status, and type equals sensor.listenPort. I keep the three Chinese comments on the predicate. The formatting is copied unchanged: index 16 shows the Double followed by "%", index 13 shows R.string.open only for exactly 1.0 and R.string.close otherwise, and index 1 is only logged.

The helper also sets batteryLayout and contactLayout to GONE before its loop. In onItemSelected that repeats what the method already did a few lines earlier. On the reply path it matters, because the panel is already showing. If no entry matches any more, the rows must not be left from a previous draw. onItemSelected keeps its own GONE lines, because the placeholder and out-of-range branches never reach the helper and still need those rows hidden.

For the trigger, I could call the redraw from onDeviceResponse or from handleStatus after both putStatus calls. I put it at the end of putStatus instead. putStatus is the single point where values enter the cache, and handleStatus only reaches it for index 16 and 13. So a temperature reply, which is never cached, causes no redraw. A reply that fails the cast to Double for index 16 throws before putStatus and ends in handleStatus's catch as before, and it never reaches the redraw. The existing comment on putStatus stays true; I add one line next to the new call.

The redraw checks the key against selectedBubble with the same predicate and returns early when nothing is focused or the key belongs to another sensor. Otherwise it posts to the UI thread with getActivity().runOnUiThread. I'm not certain which thread DeviceManager calls listeners on; it is probably a socket thread. runOnUiThread runs at once when it is already on the main thread, so it is safe either way. Inside the Runnable I check isAdded() and that selectedBubble is still the same object I captured. If the user turned the circle while the redraw was queued, onItemSelected has already drawn the newer focus, and redrawing the old one would put wrong values under the new name.

Two edge cases follow from matching by key rather than by object. A unit-change rebuild or a 1008 reply clears bubbles and creates new DeviceInfo objects. selectedBubble can then still point at an object from the old list until the next onItemSelected. Because the predicate compares group, status and listenPort, a reply for the same sensor still matches, and the rows drawn are that sensor's values. refreshItems probably triggers a fresh onItemSelected anyway, which would replace the old object. The other case is onDestroy. I clear selectedBubble next to statusEntries.clear(). Combined with the isAdded() check in the Runnable, that means no late reply draws into a fragment that is being torn down.

A worked example: three online sensors give bubbles [null, s1, s2, s3]. hideBubble focuses index 2, which is s2. onItemSelected runs while statusEntries is empty, so both rows stay GONE, and selectedBubble is now s2. Then a get_status reply arrives for s2's group with uid equal to s2.status, type 16, idx equal to s2.listenPort and metadata [{value=87.0}]. Today putStatus stores 87.0 and the panel stays empty. With the new lines, putStatus stores it, the key matches s2, and the UI thread shows batteryText "87.0%" with batteryLayout VISIBLE without the user touching the circle.

A second example uses the same focus. A reply for s3 with type 13 and value 1.0 is cached as before, but the predicate fails against s2, so nothing is redrawn. Then a reply for s2 with type 13 and value 0.0 shows the close string. A later reply for s2 with value 1.0 overwrites that entry in putStatus, and the contact row switches to the open string immediately instead of on the next rotation.

Some things stay as they are. The STATUS_CHANGE broadcast still only logs its metadata, because its structure gives no device id I could match on. Temperature is still neither cached nor shown. The helper keeps the existing unguarded (Double) casts, so a non-Double contact value fails the same way it does in onItemSelected today, only possibly sooner. The top-of-file description and the selectedBubble comment both need rewording, since they currently say only onItemSelected reads the cache and that an earlier selection survives.

A test should pin down four things. First, a matching reply that arrives after focus makes batteryLayout or contactLayout visible with the expected text. Second, a reply for a different sensor or a different listenPort leaves both rows untouched. Third, moving focus to the placeholder clears selectedBubble, so a later reply for the previous sensor draws nothing. Fourth, a second reply with a changed contact value replaces the shown text. One more case is worth covering: when the Runnable runs after the focus has moved, it must not redraw.

The change stays inside this fragment. onItemClick, the bubble list layout and the circle index handling are untouched. The public surface that ControlFragment relies on, a no-argument constructor, is not affected.

@@ -4,7 +4,8 @@
  * data from the store and builds bubbles through updateBubbles; if there are none, it asks the
  * open API for the device list (1007) and then device info (1008), and onEvent rebuilds the
  * bubbles from that reply. updateBubbles also sends status queries to connected sensors. Their
- * replies arrive in onDeviceResponse and are cached in statusEntries, which onItemSelected reads.
+ * replies arrive in onDeviceResponse and are cached in statusEntries, which onItemSelected reads;
+ * a reply for the focused online sensor also redraws its battery and contact rows at once.
  * A local unit-change broadcast rebuilds the bubbles the same way.
  */
 package com.solsalix.unify.fragment.playback;
@@ -103,8 +104,10 @@
 	private List<StatusEntry> statusEntries = new ArrayList<StatusEntry>();
 
 	/**
-	 * Set in onItemSelected only when the focused bubble is a sensor whose device is found in
-	 * deviceInfos; otherwise the earlier selection stays.
+	 * The focused sensor whose status rows are on screen. onItemSelected clears it and sets it
+	 * again only when the focused bubble is a sensor whose device is found online in deviceInfos,
+	 * so it is null for the placeholder, out-of-range indices and offline sensors. Status replies
+	 * for this sensor redraw the rows at once.
 	 */
 	private DeviceInfo selectedBubble;
 	String logTag = "SensorFragmentBubble";
@@ -275,6 +278,7 @@
 		// Listeners and the broadcast receiver are released before the base class tears down, so
 		// no callback reaches a destroyed fragment.
 		statusEntries.clear();
+		selectedBubble = null;
 		if (openApi!=null)
 			openApi.removeListener(this);
 		if (deviceManager!=null)
@@ -429,6 +433,8 @@
 		batteryLayout.setVisibility(View.GONE); // 电池状态
 		contactLayout.setVisibility(View.GONE); // 开关状态
 		
+		// The focus is cleared first and set again below only for an online sensor.
+		selectedBubble = null;
 		int idx = item.getIndex();
 		String first = "";
 		String second = "";
@@ -449,29 +455,8 @@
 				boolean online = dev != null && dev.enabled;
 				if (online) {
 					// 取得基本信息电池电量，开关状态
-					for (int i=0; i< statusEntries.size(); i++) {
-						// 设备id相符合
-						// 状态id相符合
-						// 设备类别相符合
-						if (statusEntries.get(i).status.solsalixId.equals(sensor.group) 
-								&& (statusEntries.get(i).status.eventId == sensor.status)
-								&& (statusEntries.get(i).status.type == sensor.listenPort)) {
-							// 显示电池电量
-							if (statusEntries.get(i).status.index == 16) {
-								// For example, a cached 87.0 is shown as "87.0%".
-								batteryText.setText(""+(Double)statusEntries.get(i).value+"%");
-								batteryLayout.setVisibility(View.VISIBLE); // 显示电池状态
-							} else if (statusEntries.get(i).status.index == 13) {
-								// Only exactly 1.0 reads as open; any other value reads as closed.
-								Logger.info(logTag,"status_contact",(Double)statusEntries.get(i).value==1.0?getString(R.string.open):getString(R.string.close));
-								contactText.setText((Double)statusEntries.get(i).value==1.0?getString(R.string.open):getString(R.string.close));
-								contactLayout.setVisibility(View.VISIBLE); // 显示开关状态
-							} else if (statusEntries.get(i).status.index == 1) {
-								// Temperature values are only logged; no row shows them.
-								Logger.info(logTag,"status_temperature",""+(Double)statusEntries.get(i).value);
-							}
-						}
-					}
+					selectedBubble = sensor;
+					showStatusRows(sensor);
 				} else {
 					fwLayout.setVisibility(View.GONE);
 					nameText.setVisibility(View.VISIBLE);
@@ -483,14 +468,40 @@
 		nameText.setText(first);
 		shortNameText.setText(second);
 		offlineText2.setText("");
-		// A found device implies idx was in range, so reading bubbles at idx here is within
-		// bounds.
-		if (dev != null) {
-			DeviceInfo sensor = bubbles.get(idx);
-			if (sensor != null) {
-				selectedBubble = sensor;
-			}
-		}
+	}
+	
+	private void showStatusRows(DeviceInfo sensor) {
+		// Battery and contact rows start hidden here as well, since a reply can redraw the panel
+		// of a sensor that is already focused.
+		batteryLayout.setVisibility(View.GONE); // 电池状态
+		contactLayout.setVisibility(View.GONE); // 开关状态
+		for (int i=0; i< statusEntries.size(); i++) {
+			StatusEntry entry = statusEntries.get(i);
+			if (!matchesSensor(entry.status, sensor)) continue;
+			// 显示电池电量
+			if (entry.status.index == 16) {
+				// For example, a cached 87.0 is shown as "87.0%".
+				batteryText.setText(""+(Double)entry.value+"%");
+				batteryLayout.setVisibility(View.VISIBLE); // 显示电池状态
+			} else if (entry.status.index == 13) {
+				// Only exactly 1.0 reads as open; any other value reads as closed.
+				Logger.info(logTag,"status_contact",(Double)entry.value==1.0?getString(R.string.open):getString(R.string.close));
+				contactText.setText((Double)entry.value==1.0?getString(R.string.open):getString(R.string.close));
+				contactLayout.setVisibility(View.VISIBLE); // 显示开关状态
+			} else if (entry.status.index == 1) {
+				// Temperature values are only logged; no row shows them.
+				Logger.info(logTag,"status_temperature",""+(Double)entry.value);
+			}
+		}
+	}
+	
+	private boolean matchesSensor(DeviceKey key, DeviceInfo sensor) {
+		// 设备id相符合
+		// 状态id相符合
+		// 设备类别相符合
+		return key.solsalixId.equals(sensor.group)
+				&& (key.eventId == sensor.status)
+				&& (key.type == sensor.listenPort);
 	}
 	
 	@Override
@@ -652,6 +663,23 @@
 			itm.value = val;
 			statusEntries.add(itm);
 		}
+		// A new value for the focused sensor is shown without waiting for the next selection.
+		refreshSelectedStatus(deviceStatus);
+	}
+	
+	private void refreshSelectedStatus(DeviceKey deviceStatus) {
+		final DeviceInfo sensor = selectedBubble;
+		if (sensor == null || !matchesSensor(deviceStatus, sensor)) return;
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The focus may have moved on while the redraw was queued.
+				if (isAdded() && sensor == selectedBubble) {
+					showStatusRows(sensor);
+				}
+			}
+		});
 	}
 	
 	@Override
